The int flags on UserBean carry their meaning only in field comments. Every caller has to compare with a bare 0 or 1, and isSetYouth runs the opposite way to the others, with 0 for yes, so the usual comparison with 1 silently gives the wrong answer.

Callers should be able to refer to each documented flag value by a readable name and get a plain yes or no for each of those flags. Existing getters and setters must keep behaving as they do, and already serialized instances must stay readable. Flags whose values are not documented are out of scope.

The bean keeps most of its status information in plain ints. What 0 and 1 stand for is written in the comment beside each field and nowhere in code. A reader of the class can work it out, but a reader of a call site sees only a digit. The header comment of the file says as much: the meanings exist only in the field comments.

Callers pay for this already. The home screen tests getRechargeStatus() against 1, and the message screen decides whether somebody is a god by comparing getIfGod() with 1. Each of these is correct on its own, but each copies knowledge that belongs to the bean, and nothing ties the copies together.

The real trap is isSetYouth. Its comment gives 0 as yes and 1 as no, while isBindPhone, a few lines above, gives 1 as yes. Somebody who has written == 1 for the other flags will write it here too, and the code compiles, runs and answers the opposite question. A comment on a private field is weak protection, because the person making the mistake is in another file.

So I want two things in code: a name for each documented value, and one question per flag that knows which value means yes. The names serve code that writes flags through the setters or switches on them. The questions serve code that only wants to branch. With the questions in place, the reversed encoding has to be got right in exactly one spot.

The obvious home for the questions is the bean itself, as instance methods. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That calculation takes in non-private methods and non-private static fields as well as instance fields. A handful of public methods or constants on UserBean would change the derived number, and instances written earlier would fail to load.

Declaring a serialVersionUID would end that problem for the future, but it only helps with existing data if the declared number equals the one derived today. Getting that number means running the serialver tool against the class as it is really built, and a wrong guess causes the very breakage I want to avoid. Whether anything long-lived holds serialized users still has to be checked, so I take the route that is safe either way.

That route is a nested static class, Flags, holding the constants and static methods that take a UserBean. The derivation looks at the members of UserBean and not at what a nested class declares, so the number stays put. One detail matters: the questions must go through the public getters. If they read the private fields directly, older compilers would generate non-private accessor methods on UserBean, and those would count. I say this in the comment on Flags, since swapping a getter for a field looks like a harmless tidy-up.

There is a second benefit. Some libraries that turn beans into text treat every public method starting with get or is as a property. New methods of that shape on the bean could add keys to whatever is written out. Static methods on a nested class are not properties of the bean, so its set of properties stays the same.

I cover the eight int flags whose values are known: ifGod, userType, isBindPhone, youthStatus, isSetYouth, sysYouth, isDayYouthOpen and rechargeStatus. I leave out perfectStatus, whose comment describes a status without listing its values. Inventing names for numbers nobody has defined would be worse than leaving the digits bare. For ifGod the existing comment points to 0 or 1, and the message screen's test against 1 settles which of them is yes.

Take a freshly built UserBean. Today getIsSetYouth() returns 0, and a caller who tests it with == 1 gets false, although the field's own comment says 0 means yes. Flags.isVerificationByHand on the same object returns true, because it compares with VERIFICATION_BY_HAND, which is 0. I do not try to tell an unset flag from one that was explicitly set to 0, because the int cannot express that difference. The comment on the method says so, so nobody takes that true for proof that a server sent it.

Take another bean after setIsBindPhone(1), with no phone number set. getIsBindPhone() returns 1 and bindPhone is still the empty string it starts with. Flags.isPhoneBound returns true, because it looks at the flag alone. Mixing in bindPhone would be tempting, but the two fields are documented as independent, and a question that combined them would disagree with the comparison callers can make today.

Each question tests for equality with a single value, so anything undocumented comes out as no. With a rechargeStatus of 2, the present != 1 test treats the user as not recharged, and the negation of Flags.hasRecharged agrees. A null user produces a NullPointerException, just as calling a getter on null does. Quietly returning false would hide a missing login behind an ordinary answer, and for the reversed flag false is not even the default.

The comments need care too. The header can no longer say that the meanings live only in the field comments, and its remark about toString should speak of the bean's own methods, since Flags now holds logic of its own. The class comment warns only about fields, so I extend it to non-private methods; that is the reason Flags exists, and without it the next person would move the methods onto the bean. The field comments point to the names while keeping their original digits, which remain useful when comparing with raw data.

A test should pin each question at both 0 and 1, with isSetYouth checked explicitly as the reversed one, plus one undocumented value such as 2 answering no everywhere. It should also cover the fresh bean, where only the isSetYouth question answers yes. Comparing ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() before and after the work would confirm the compatibility argument. Callers can move over one at a time, because the getters and setters keep their signatures and results.

@@ -2,9 +2,9 @@
  * Holds a user's account and profile data as a mutable bean: identity and login fields,
  * third-party account ids, messaging credentials, level and wealth values, and a group of
  * youth-mode and status flags. Every field is read and written through its own getter and setter
- * with no checks. Most flags are ints whose meanings exist only in the field comments. toString is
- * the one method that does more than pass a value through, joining most fields into a single line
- * of text.
+ * with no checks. Most flags are ints; the nested Flags class names their documented values and
+ * answers yes/no questions about them. Of the bean's own methods only toString does more than pass
+ * a value through, joining most fields into a single line of text.
  */
 package com.netease.nim.uikit.mode;
 
@@ -13,12 +13,15 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore makes instances serialized before the change unreadable.
+ * So does adding or removing a non-private method or constant, which is why those for the flags live
+ * in the nested Flags class: what a nested class declares is not counted.
  */
 public class UserBean implements Serializable {
     private String uid;//用户ID
     private String passport; //登录时使用的账号
     /**
      * Stored as an int; UserInfoBean documents the same-named field as 0 or 1.
+     * Flags.GOD_NO or Flags.GOD_YES.
      */
     private int ifGod;// 否是神豪
     private int perfectStatus;//完善开黑基本信息状态
@@ -48,9 +51,13 @@
     private int wealthAmount;//财富等级
     private String wealthLevel;//财富等级(0_0到top_top)
     private String glamourLevel;//魅力等级
+    /**
+     * Flags.USER_TYPE_COMMAND or Flags.USER_TYPE_TAKES_ORDERS.
+     */
     private int userType;//用户身份：0命令用户，1接单用户
     /**
      * isBindPhone and bindPhone are independent fields. Setting one never updates the other.
+     * Flags.PHONE_UNBOUND or Flags.PHONE_BOUND.
      */
     private int isBindPhone;//“是否绑定手机号”的枚举标识 是否绑定手机号,1是0否
     /**
@@ -58,13 +65,24 @@
      * setBindPhone(null) still stores null.
      */
     private String bindPhone = "";//"手机号"
+    /**
+     * Flags.YOUTH_NOT_SET or Flags.YOUTH_SET.
+     */
     private int youthStatus;//0未设置 1 已设置
     /**
      * The encoding is reversed here: 0 means yes, while isBindPhone uses 1 for yes. A new
      * instance, holding 0, therefore reads as yes for this flag.
+     * Flags.VERIFICATION_BY_HAND or Flags.VERIFICATION_NOT_BY_HAND; ask
+     * Flags.isVerificationByHand instead of comparing with a number.
      */
     private int isSetYouth;//“是否用户手动设置双重验证”的枚举标识 0是1否
+    /**
+     * Flags.SYS_YOUTH_UNRESTRICTED or Flags.SYS_YOUTH_BLOCKED.
+     */
     private int sysYouth;//系统默认防沉迷:0:不限制,1:禁用
+    /**
+     * Flags.DAY_YOUTH_OFF or Flags.DAY_YOUTH_ON.
+     */
     private int isDayYouthOpen;//用户设置上限提醒:0关闭,1启用
     /**
      * Each boolean here defaults to false. Their accessors drop the "is" prefix in setters
@@ -79,6 +97,9 @@
      * A raw long stored without conversion.
      */
     private long registerTime;//注册时间
+    /**
+     * Flags.NOT_RECHARGED or Flags.RECHARGED.
+     */
     private int rechargeStatus;//是否充值 0未充值 1已充值
 
     public boolean isFinishBaseInfo() {
@@ -446,4 +467,93 @@
                 ", isNew=" + isNew +
                 '}';
     }
+
+    /**
+     * Names for the documented values of the int flags, and one yes/no question per flag. The
+     * questions read the bean through its public getters only: reading the private fields could make
+     * the compiler add accessor methods to the bean, and those count towards its derived
+     * serialVersionUID.
+     * <p>
+     * Each question compares with exactly one value, so an undocumented value is answered with no.
+     * A null user throws NullPointerException, as calling the getter on it would.
+     */
+    public static final class Flags {
+        //ifGod
+        public static final int GOD_NO = 0;
+        public static final int GOD_YES = 1;
+
+        //userType
+        public static final int USER_TYPE_COMMAND = 0;
+        public static final int USER_TYPE_TAKES_ORDERS = 1;
+
+        //isBindPhone
+        public static final int PHONE_UNBOUND = 0;
+        public static final int PHONE_BOUND = 1;
+
+        //youthStatus
+        public static final int YOUTH_NOT_SET = 0;
+        public static final int YOUTH_SET = 1;
+
+        //isSetYouth, reversed: 0 is yes
+        public static final int VERIFICATION_BY_HAND = 0;
+        public static final int VERIFICATION_NOT_BY_HAND = 1;
+
+        //sysYouth
+        public static final int SYS_YOUTH_UNRESTRICTED = 0;
+        public static final int SYS_YOUTH_BLOCKED = 1;
+
+        //isDayYouthOpen
+        public static final int DAY_YOUTH_OFF = 0;
+        public static final int DAY_YOUTH_ON = 1;
+
+        //rechargeStatus
+        public static final int NOT_RECHARGED = 0;
+        public static final int RECHARGED = 1;
+
+        private Flags() {
+
+        }
+
+        public static boolean isGod(UserBean user) {
+            return user.getIfGod() == GOD_YES;
+        }
+
+        public static boolean takesOrders(UserBean user) {
+            return user.getUserType() == USER_TYPE_TAKES_ORDERS;
+        }
+
+        /**
+         * Looks at isBindPhone alone; bindPhone may still be empty when this is true.
+         */
+        public static boolean isPhoneBound(UserBean user) {
+            return user.getIsBindPhone() == PHONE_BOUND;
+        }
+
+        public static boolean isYouthStatusSet(UserBean user) {
+            return user.getYouthStatus() == YOUTH_SET;
+        }
+
+        /**
+         * Answers for isSetYouth, where 0 is yes. A bean whose flag was never set holds 0 too, so
+         * it is also answered with yes.
+         */
+        public static boolean isVerificationByHand(UserBean user) {
+            return user.getIsSetYouth() == VERIFICATION_BY_HAND;
+        }
+
+        public static boolean isBlockedBySysYouth(UserBean user) {
+            return user.getSysYouth() == SYS_YOUTH_BLOCKED;
+        }
+
+        /**
+         * Whether the reminder for the limit the user has set is switched on.
+         */
+        public static boolean isDayYouthOn(UserBean user) {
+            return user.getIsDayYouthOpen() == DAY_YOUTH_ON;
+        }
+
+        public static boolean hasRecharged(UserBean user) {
+            return user.getRechargeStatus() == RECHARGED;
+        }
+    }
 }
